The stock tag in opinion posts is coloured wrongly. When the "#name#" tag sits in the middle of a post, everything from the first character up to the tag turns purple, not just the tag. A tag that ends the post, or is followed directly by other text with no space, is not coloured at all. Only the first tag in a post is ever coloured. Each occurrence of the stock's tag should be coloured, and only the tag itself, so that posts read consistently whatever their wording.

Today getView builds redStr as "#" + stockName + "# ", with a trailing space. It converts the content with Html.fromHtml and looks up the first indexOf(redStr) in the plain text. If it finds the tag, it sets a ForegroundColorSpan from 0 to fend, where fend is fstart plus the tag length. The comment above the span admits that the colour starts at the beginning of the text. That only looks right when the tag is the very first thing in the post, which is the single case the class comment seems to have in mind.

This goes wrong in three ways. First, the span starts at 0 rather than at fstart. Any words before the tag are painted in the tag colour. Second, the trailing space is part of the searched string. A tag that ends the post, or one followed by a line break, punctuation or Chinese text with no space, is never found. Third, a single indexOf means a second mention of the stock stays uncoloured.

Two examples with stockName "ABC" show the effect. For the content "看好 #ABC# 长线持有", the present code finds "#ABC# " at index 3 and fend is 9, so characters 0 to 8 turn purple, including "看好 ". With the new logic the tag "#ABC#" is found at 3 and the span runs from 3 to 8, covering exactly the five tag characters. For "今天买入#ABC#" the present search fails because no space follows the tag, so nothing is coloured. The new search finds the tag at 4 and colours 4 to 9.

I move the colouring into a small private method, colourStockTags, that takes the SpannableStringBuilder. It builds the tag without the trailing space, reads the colour once, and walks the plain text with indexOf(tag, from). For each hit it sets a span from fstart to fend, then continues searching from fend. The tag is at least two characters long even for an empty stockName, because of the two "#" marks, so each step moves forward and the loop ends. Continuing from fend also means overlapping matches are not double-coloured. getView then only calls the method between building style and setting it on tvContent. The conversion through Html.fromHtml stays exactly as it is, so the search still runs on the rendered text and not on the markup.

I considered the smaller repair: change 0 to fstart and drop the space from redStr. That fixes the first two problems but still leaves repeated tags uncoloured. It would also keep the colour lookup and span logic inline in an already long getView. A loop reads better in its own method, and the method is private, so nothing outside the adapter is affected.

I also change the span flag from SPAN_EXCLUSIVE_INCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. The inclusive end only made sense for a span meant to reach up to the tag from the start of the text. With spans that mark exactly one tag each, text inserted at a tag's end should not take on the colour. The builder is not edited after setText here, so nothing visible changes from this flag, but it matches the intent that only the tag is coloured. The colour resource R.color.base_color_text_purple stays the same.

Several comments become false and need updating. The class comment says the leading stock tag is coloured and that the tag is "#name# ". The stockName field comment also names the tag with a trailing space. The worked example above the span explains the 0-to-fend range and the not-found case. The first two I reword to describe every tag being coloured and the tag without the space. The worked example goes away along with the inline code it explained, and the new method carries its own short doc comment.

A test should pin down several cases. A post with text before the tag keeps that text uncoloured. A post ending in the tag gets a span on the tag. A post with the tag twice gets two spans with the right bounds. A post without the tag gets no ForegroundColorSpan at all. One more case to check is content whose markup splits the tag, such as a bold stock name. After fromHtml the plain text still contains "#ABC#", so the search should still find it.

@@ -1,7 +1,7 @@
 /*
  * Lists opinion posts (DynamicItem) for one stock: each row shows the author, a trimmed time,
- * praise and comment counts, the content with its leading stock tag coloured, and a portrait
- * loaded from the picture server. The stock name given at construction builds the "#name# " tag
+ * praise and comment counts, the content with every stock tag coloured, and a portrait
+ * loaded from the picture server. The stock name given at construction builds the "#name#" tag
  * searched for in every post. Row views are recycled through an ItemHolde kept in the view's tag,
  * and a null item leaves its row unbound.
  */
@@ -34,7 +34,7 @@
 	private Context ctx;
 	private List<DynamicItem> data;
 	/**
-	 * Builds the tag text "#" + stockName + "# " searched for in each post's content.
+	 * Builds the tag text "#" + stockName + "#" searched for in each post's content.
 	 */
 	private String stockName;
 	/**
@@ -97,25 +97,13 @@
 			itemHolde.tvPraise.setText(dynamicItem.getPraiseNum() + "");//点赞
 			itemHolde.tvComment.setText(dynamicItem.getCommentNum() + "");//评论
 			//设置文本颜色
-			String redStr = "#" + stockName + "# ";
 			String content = dynamicItem.getContent();
 			// Html.fromHtml turns the markup in the content into styled text, and the search below
 			// runs on the plain text that results.
 			SpannableStringBuilder style = new SpannableStringBuilder(Html.fromHtml(content));  
 			
 			//设置指定位置颜色
-			int fstart = style.toString().indexOf(redStr);
-			// Example: for stockName "ABC" the tag is "#ABC# ", six characters; if the text starts
-			// with it, fstart is 0 and fend is 6, so characters 0 to 5 are coloured. Not found
-			// gives fstart -1, and the span is skipped.
-			int fend = fstart + redStr.length();
-			// The colour runs from the start of the text through the tag, when the tag is found.
-			if (fstart >= 0) {
-				// SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take on the colour
-				// as well.
-				style.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.base_color_text_purple)), 0, fend,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
+			colourStockTags(style);
 			
 			itemHolde.tvContent.setText(style);
 			// The portrait URL is pic_server followed by the item's portrait path.
@@ -131,6 +119,25 @@
 	
 	
 	
+
+	/**
+	 * Colours every occurrence of the "#" + stockName + "#" tag in the given text, and only the
+	 * tag itself. Example: for stockName "ABC" and the text "看好 #ABC# 长线持有" the span covers
+	 * characters 3 to 7; a text without the tag gets no span.
+	 */
+	private void colourStockTags(SpannableStringBuilder style) {
+		String tag = "#" + stockName + "#";
+		String text = style.toString();
+		int color = ctx.getResources().getColor(R.color.base_color_text_purple);
+		int fstart = text.indexOf(tag);
+		while (fstart >= 0) {
+			int fend = fstart + tag.length();
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour on the tag alone.
+			style.setSpan(new ForegroundColorSpan(color), fstart, fend,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			fstart = text.indexOf(tag, fend);
+		}
+	}
 
 	/**
 	 * Fields set by ViewUtils.inject from the opinion_item ids.
